The withdrawal model sends whatever the form fields hold. An empty, non-numeric, zero or negative amount, or a card number with spaces or letters, still goes to the server behind a progress dialog. The only feedback is a server error, or nothing at all. The model should check the inputs before sending anything. Obviously bad input should not reach the server. Card numbers typed in spaced groups should be accepted, and the calling screen should be able to learn whether a request was sent and, if not, read a short reason to show the user.

Today withDraw copies the four public inputs straight into a fresh BalanceWithdrawApi request, along with the session uid and sid. It serialises that request into the json form field and starts a progress request. The header comment says so plainly: the amount travels as the caller's string, with no parsing or range check. So the model hands the server anything the dialog collects. An empty amount, "abc", "0", "-5", or a card number typed as "6222 0200 1234 5678" each cost a network round trip and a spinner. Each then relies on the server's error_code and error_desc to come back through the base callback. If the body is null, nothing comes back at all.

The checks belong in this model rather than in each screen. Two activities construct a WithDrawModel. The dialog activity fills amount, bankcard, bankname and cardholder and then calls withDraw. Putting the rules here means every caller gets the same rules. The model is also the place that decides what the request carries, so it is the natural place to normalise what it sends.

To tell the caller whether anything was sent, I change withDraw from void to boolean. The dialog activity calls it as a plain statement and ignores any result, so it still compiles and still sends valid withdrawals, now with normalised values. I also add a public validationError string. It holds a short reason when the inputs are rejected and is reset to null when a request goes out. A screen that wants to explain the failure can read it. I considered routing rejections through the base class callback with an error code, the way server failures are reported. But that would mean inventing an error code that the server never issued, and the rejection would look like a server reply. A synchronous return value is simpler and honest about where the rejection comes from.

The rules are as follows. The trimmed amount must be present and must parse as a BigDecimal, which avoids binary floating point for money. It must be greater than zero and have a scale of at most two, so "10.505" is refused. The bank card, with all whitespace removed, must be 12 to 19 digits. I keep those bounds as two named constants next to the fields so the message and the pattern cannot drift apart. The cardholder and bank name must be non-blank after trimming. Any null input counts as missing rather than throwing.

When the inputs pass, the request carries normalised values. The amount goes as the BigDecimal's plain string, so "+5" becomes "5", "1e3" becomes "1000", and " 100.50 " becomes "100.50" with its scale kept. The card number goes without spaces, and the cardholder and bank name go trimmed. The json field name, the request fields and the api URI all stay as they are. Only the contents become cleaner, and a server that accepted "100" before still receives "100".

Take two examples. With amount "100", bankcard "6222 0200 1234 5678", cardholder "Li" and bankname "ICBC", the present code sends amount "100" and bankcard "6222 0200 1234 5678". The new code sends amount "100" and bankcard "6222020012345678", which is 16 digits. It returns true, and validationError is null. With amount "abc" and the same other fields, the present code still starts the progress request and waits for the server. The new code sends nothing, returns false, and leaves validationError as "The withdrawal amount is not a number". With amount "0", the message is instead that the amount must be greater than zero.

A rejected call must not touch balanceWithdrawApi. So the validation runs before the new BalanceWithdrawApi is built, and the callback of an earlier request still sees its own object. That also makes the constructor comment false, since it says the instance is replaced at the start of every call. It now has to say the instance is replaced by every call that passes validation. The header comment's sentence about the amount having no parsing or range check is wrong too, and I rewrite it to describe the checks, the normalisation and the boolean result.

Validation itself lives in a private method that returns the first failing reason or null, checked in a fixed order: amount, then card, then cardholder, then bank name. This keeps withDraw readable, and the message a user sees is stable when several fields are wrong. I parse the amount once inside that method for the checks and again in withDraw for the plain string. Parsing twice is cheap, and it keeps the method free of side effects.

Existing callers should still be checked. Whatever the dialog activity does after calling withDraw probably assumes a request is in flight. With invalid input it will now simply not hear back. That matches the null-body behaviour users already meet, but the screen should start reading the boolean and validationError. Wiring that up is for the activity, not this model.

Tests should pin down the following. Blank, non-numeric, zero, negative and three-decimal amounts are each rejected with no request and a non-null validationError. "0.01" and "1e3" are accepted, and the latter is sent as "1000". Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits pass, and spaced groups are collapsed. Blank or null cardholder and bank name are rejected. A valid call returns true and clears a validationError left by an earlier rejected call.

@@ -2,8 +2,11 @@
  * Sends a balance withdrawal for the signed-in user. The caller fills amount, bankcard, cardholder
  * and bankname; withDraw builds a new BalanceWithdrawApi from them and the SESSION uid and sid,
  * and posts it as a json form field through a progress request. The request goes to the listener
- * only when the reply has succeed == 1. The amount travels as the caller's string, with no parsing
- * or range check here.
+ * only when the reply has succeed == 1. Before anything is sent the inputs are checked: the amount
+ * must be a positive decimal with at most two places, the card number 12 to 19 digits once spaces
+ * are removed, and the cardholder and bank name non-blank. A rejected call sends nothing, returns
+ * false and leaves the reason in validationError; an accepted call sends the amount as a plain
+ * decimal, the card number without spaces and the names trimmed, and returns true.
  */
 package com.braneza.gaibianjia.user.model;
 
@@ -16,6 +19,7 @@
 import com.braneza.gaibianjia.SESSION;
 import com.braneza.gaibianjia.protocol.BalanceWithdrawApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +35,38 @@
     public String bankcard;
     public String cardholder;
     public String bankname;
+    /**
+     * Why the last withDraw call sent nothing, or null when its request was sent.
+     */
+    public String validationError;
     private BalanceWithdrawApi balanceWithdrawApi;
+
+    /** Shortest and longest bank card number accepted, counted in digits. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public WithDrawModel(Context context) {
         super(context);
-        // This instance is replaced at the start of every withDraw call, so it holds no request
-        // data before the first call.
+        // This instance is replaced by every withDraw call that passes validation, so it holds no
+        // request data before the first such call.
         balanceWithdrawApi = new BalanceWithdrawApi();
     }
 
-    public void withDraw(HttpApiResponse apiResponse) {
+    public boolean withDraw(HttpApiResponse apiResponse) {
+
+        String cleanCard = bankcard == null ? null : bankcard.replaceAll("\\s", "");
+        validationError = validate(cleanCard);
+        if (validationError != null) {
+            return false;
+        }
 
         balanceWithdrawApi = new BalanceWithdrawApi();
         balanceWithdrawApi.request.sid = SESSION.getInstance().sid;
         balanceWithdrawApi.request.uid = SESSION.getInstance().uid;
-        balanceWithdrawApi.request.amount = amount;
-        balanceWithdrawApi.request.bankcard = bankcard;
-        balanceWithdrawApi.request.cardholder = cardholder;
-        balanceWithdrawApi.request.bankname = bankname;
+        balanceWithdrawApi.request.amount = new BigDecimal(amount.trim()).toPlainString();
+        balanceWithdrawApi.request.bankcard = cleanCard;
+        balanceWithdrawApi.request.cardholder = cardholder.trim();
+        balanceWithdrawApi.request.bankname = bankname.trim();
 
         balanceWithdrawApi.httpApiResponse = apiResponse;
 
@@ -86,6 +104,38 @@
         }
         cb.url(BalanceWithdrawApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb);
+        return true;
+    }
+
+    /**
+     * Returns the first reason the current inputs cannot be sent, or null when they are fine.
+     */
+    private String validate(String cleanCard) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "Please enter the withdrawal amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "The withdrawal amount is not a number";
+        }
+        if (value.signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        if (value.scale() > 2) {
+            return "The withdrawal amount can have at most two decimal places";
+        }
+        if (cleanCard == null || !cleanCard.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            return "The bank card number must be " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+        }
+        if (cardholder == null || cardholder.trim().length() == 0) {
+            return "Please enter the cardholder name";
+        }
+        if (bankname == null || bankname.trim().length() == 0) {
+            return "Please enter the bank name";
+        }
+        return null;
     }
 
 
